The deep-link extras handling spells out every key name twice, once where the intent is read and once where it is cleared. Each push field repeats the same "KEY_ name first, short name second" lookup by hand, and both widget flags repeat the same three-state parsing. Adding or renaming a field means touching several scattered places, and parsing and clearing can drift apart without anything noticing. The key names and lookup rules should live in one place that both parsing and clearing follow. The results for every existing intent must stay exactly the same.

Right now parseLinkIntent reads the link type with intent.getStringExtra("KEY_LINK_TYPE") and falls back to "Type". It then does the same dance for content ("KEY_CONTENT", then "Content") and for the session id ("KEY_SESSION_ID", then "SessionId"). Each of those is a pair of temporaries, string3/string4 and string5/string6. After that it fetches intent.getExtras() three separate times: once for the "open with shortcut" string and once for each widget flag. The news flag is a single dense ternary with an assignment buried in the condition. The orders flag uses a nested if that assigns connect. The two flags follow identical rules, but they are written in two different shapes.

clearLinkExtras then lists the same nine literals again in a different order. The header comment promises that it removes every extra parseLinkIntent reads, in both the KEY_ and short forms. Nothing enforces that promise except someone eyeballing two lists. That is the real weakness. The file's whole job is to read a fixed set of link extras and then consume them, so the set itself should be declared once.

I want the key names as private constants grouped by field. Each push field gets a two-element array in lookup order: LINK_TYPE_KEYS, CONTENT_KEYS and SESSION_ID_KEYS. The shortcut and the two widget keys become single constants. A LINK_EXTRA_KEYS table collects all of them, and clearLinkExtras iterates that table instead of naming literals.

Parsing goes through two small helpers. firstString walks a key array and returns the first non-null string from the bundle. widgetFlag turns one key into the existing three-state Boolean. Putting the lookup order inside the arrays means the "KEY_ first" rule is stated exactly once. Then adding a field becomes one array plus one entry in the table.

I considered keeping parseLinkIntent on intent.getStringExtra and only sharing the constants. That would still leave the fallback logic duplicated three times and the flag logic twice. Another option is to feed clearLinkExtras from a second flat list. That reintroduces the very drift I am trying to remove.

The helpers take a BaseBundle, so parsing fetches intent.getExtras() once and hands that bundle to everything. This falls out of the helper signature rather than being a goal in itself. On Android, getExtras builds a fresh bundle on each call, so one call is also simply tidier. The constants stay private and every public signature is unchanged. Callers that use parseLinkIntent, clearLinkExtras or getDeepLinksFor compile and behave as before.

Equivalence needs care. intent.getStringExtra(key) returns null when the intent has no extras and otherwise reads the string out of the extras. firstString returns null for a null bundle and otherwise calls getString on it, so each lookup yields the same value. The short name is consulted only when the KEY_ name gives null, exactly as in the current ternaries.

PushData is still built only when a link type is found. Content and session id may still be null inside it. widgetFlag returns null for a missing bundle or a missing string, true for a non-empty string and false for an empty one. That mirrors both the current expression for endgame and the if block for connect. The shortcut string is still read with extras.getString("open with shortcut") and is null without extras.

Two examples. First, take an intent whose extras hold Type = "promo" and KEY_CONTENT = "abc". Today string2 is null from KEY_LINK_TYPE, falls back to "promo", string4 is "abc" and string6 is null, so the model gets PushData("promo", "abc", null). Under the new lines firstString over LINK_TYPE_KEYS skips the missing KEY_LINK_TYPE and returns "promo", and CONTENT_KEYS yields "abc". SESSION_ID_KEYS yields null, so the PushData is the same. Second, take an intent whose only extra is news_widget_content = "". Today pushData is null, endgame is false and connect stays null. With widgetFlag the news flag sees an empty string and gives false, and the orders flag sees null and gives null. The results are identical.

clearLinkExtras still calls setData(null) first and then removes all nine keys. The removal order changes, so each KEY_ name is now followed by its short name. removeExtra on one key cannot affect another, so the order has no visible effect. The header comment stays accurate, and I extend it to say that clearing uses the same key tables as parsing. The "KEY_ first" comment inside parseLinkIntent moves to the array declarations, where the rule now lives. The three-state comment stays next to the widget helper.

A test should feed intents covering each branch and check the resulting IntentModel. The cases are: only the KEY_ forms; only the short forms; both forms with different values, where the KEY_ value must win; no link type at all, which must give a null PushData; and widget strings that are absent, empty and non-empty. A second test should fill every key in LINK_EXTRA_KEYS plus a data URI and call clearLinkExtras. It then checks that parseLinkIntent on the cleared intent gives a null URI, null push data, a null shortcut and two null flags. That pins down the invariant that clearing consumes everything parsing reads.

@@ -2,7 +2,8 @@
  * Works with deep links for navigation. getDeepLinksFor combines a route's own links with those
  * registered for the route. parseLinkIntent collects the intent's data URI, push fields, shortcut
  * string and two widget flags into an IntentModel. clearLinkExtras resets the data URI and removes
- * every extra that parseLinkIntent reads, in both the KEY_ form and the short form.
+ * every extra that parseLinkIntent reads, in both the KEY_ form and the short form, using the same
+ * key tables that parsing uses.
  */
 package app.util2;
 
@@ -22,6 +23,19 @@
 public abstract class DeepLinkUtils {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Push fields are looked up under the KEY_ name first and the short name second.
+    private static final String[] LINK_TYPE_KEYS = {"KEY_LINK_TYPE", "Type"};
+    private static final String[] CONTENT_KEYS = {"KEY_CONTENT", "Content"};
+    private static final String[] SESSION_ID_KEYS = {"KEY_SESSION_ID", "SessionId"};
+    private static final String SHORTCUT_KEY = "open with shortcut";
+    private static final String NEWS_WIDGET_KEY = "news_widget_content";
+    private static final String ORDERS_WIDGET_KEY = "orders_widget_content";
+    // Every extra parseLinkIntent reads; clearLinkExtras removes exactly these.
+    private static final String[][] LINK_EXTRA_KEYS = {
+            LINK_TYPE_KEYS, CONTENT_KEYS, SESSION_ID_KEYS,
+            {SHORTCUT_KEY}, {NEWS_WIDGET_KEY}, {ORDERS_WIDGET_KEY}
+    };
+
     /**
      * If the registry has links under this route's string, they are merged with the route's own
      * links. Otherwise the route's own list is returned as is.
@@ -37,53 +51,50 @@
     }
 
     public static final IntentModel parseLinkIntent(Intent intent) {
-        String string;
-        PushData pushData;
         intent.getClass();
         Uri uri = intent.getData();
-        String string2 = intent.getStringExtra("KEY_LINK_TYPE");
-        // Push data exists only when a link type is found under KEY_LINK_TYPE or else under Type.
-        // Content and session id follow the same KEY_-first fallback, and either may still be
+        BaseBundle extras = intent.getExtras();
+        String linkType = firstString(extras, LINK_TYPE_KEYS);
+        // Push data exists only when a link type is found. Content and session id may still be
         // null.
-        if (string2 == null && (string2 = intent.getStringExtra("Type")) == null) {
-            pushData = null;
-        } else {
-            String string3 = intent.getStringExtra("KEY_CONTENT");
-            String string4 = string3 == null ? intent.getStringExtra("Content") : string3;
-            String string5 = intent.getStringExtra("KEY_SESSION_ID");
-            String string6 = string5 == null ? intent.getStringExtra("SessionId") : string5;
-            pushData = new PushData(string2, string4, string6);
-        }
-        BaseBundle extras = intent.getExtras();
+        PushData pushData = linkType == null ? null
+                : new PushData(linkType, firstString(extras, CONTENT_KEYS), firstString(extras, SESSION_ID_KEYS));
         // With no extras at all the shortcut string is null. The same holds when the key is
         // absent.
-        String string7 = extras != null ? extras.getString("open with shortcut") : null;
-        BaseBundle extras2 = intent.getExtras();
-        Boolean connect = null;
-        // Each widget flag has three states: null for no extras or no string, true for a non-empty
-        // string, false for an empty one.
-        Boolean endgame = extras2 != null && (string = extras2.getString("news_widget_content")) != null ? string.length() > 0 : null;
-        BaseBundle extras3 = intent.getExtras();
-        if (extras3 != null) {
-            String string8 = extras3.getString("orders_widget_content");
-            if (string8 != null) {
-                connect = string8.length() > 0;
-            }
-        }
-        return new IntentModel(uri, pushData, string7, endgame, connect);
+        String shortcut = extras != null ? extras.getString(SHORTCUT_KEY) : null;
+        Boolean endgame = widgetFlag(extras, NEWS_WIDGET_KEY);
+        Boolean connect = widgetFlag(extras, ORDERS_WIDGET_KEY);
+        return new IntentModel(uri, pushData, shortcut, endgame, connect);
     }
 
     public static final void clearLinkExtras(Intent intent) {
         intent.getClass();
         intent.setData(null);
-        intent.removeExtra("KEY_LINK_TYPE");
-        intent.removeExtra("KEY_CONTENT");
-        intent.removeExtra("KEY_SESSION_ID");
-        intent.removeExtra("open with shortcut");
-        intent.removeExtra("news_widget_content");
-        intent.removeExtra("orders_widget_content");
-        intent.removeExtra("Type");
-        intent.removeExtra("Content");
-        intent.removeExtra("SessionId");
+        for (String[] keys : LINK_EXTRA_KEYS) {
+            for (String key : keys) {
+                intent.removeExtra(key);
+            }
+        }
+    }
+
+    /** Returns the first non-null string found under the keys, in order, or null. */
+    private static String firstString(BaseBundle extras, String[] keys) {
+        if (extras == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // A widget flag has three states: null for no extras or no string, true for a non-empty
+    // string, false for an empty one.
+    private static Boolean widgetFlag(BaseBundle extras, String key) {
+        String value = extras != null ? extras.getString(key) : null;
+        return value != null ? value.length() > 0 : null;
     }
 }
